When someone is writing a chat phrase and presses back or touches outside the dialog, everything they typed is gone. The next time the dialog opens it is blank, or shows the old saved phrase again. Slips like this are easy with a sheet at the bottom of the screen, and retyping a long phrase is tedious.

Please have the dialog bring unfinished text back when it is reopened for the same phrase, or for a new phrase if that is what was being written. Pressing cancel should still discard the text, and saving should leave nothing behind.

The dialog always opens from one source. It puts phraseContent into the input and moves the cursor to phraseContent.length, and phraseContent is the saved text of the phrase, or empty when a new one is being added. Nothing notes what was in the input when the dialog last went away, so however it closes, the next opening starts from the saved text again.

That is right when the user presses cancel, because they asked for it. It is wrong when they press back, perhaps only to hide the keyboard, or touch just above the sheet. This dialog is anchored to the bottom, so there is probably plenty of space above it to touch by mistake. Those two ways out need to be told apart from the buttons.

The framework already makes that distinction. A DialogFragment gets onCancel when the dialog is cancelled by the back key or an outside touch, and does not get it when the code calls dismiss(). The save path ends by dismissing, as the header comment says, and the cancel button most likely does the same. So onCancel is the one place to remember text, and neither button handler has to change. The alternative is to record the text from afterTextChanged on every keystroke, but then both buttons would have to clear it again, and forgetting one of them would bring back text the user threw away.

The remembered text has to outlive the fragment, because the phrase list calls newInstance() for adding and newInstance(phrase) for editing, so each opening is a new object. The companion object is the simplest home for it and needs no change from callers. Keeping it in memory also means no stored format to define. The cost is that it disappears with the process, which I accept for half-typed text. It would also survive a switch of account within one process, and whether that can happen in this app still has to be checked.

I keep one draft and not a collection. It carries the typed text, whether it was for a new phrase, and the saved text it started from. A draft is only handed out when both the mode and the saved text match the dialog being opened, so text meant for a new phrase never appears over an existing one. I match on the text because I do not want to rely on an identifier in PhraseEntity that I have not checked. Two phrases with identical text would share a draft, which does little harm since they start from the same words.

Handing out the draft also clears it, and this is what keeps the buttons correct. Once it is in the input, the companion holds nothing for that phrase, so cancel discards it for good and save leaves nothing over. If the user slips again, onCancel stores the current text anew. If the dialog opens for some other phrase, the draft does not match and stays where it is until another unfinished text replaces it.

Take a new phrase where the user types "See you at" and touches outside. Today the next opening sets the input to the empty string with the cursor at 0. With the draft, it shows "See you at" with the cursor at 10. For a saved phrase "Hello" changed to "Hello there" and left with back, today's reopening shows "Hello"; afterwards it shows "Hello there" with the cursor at 11, while phraseContent is still "Hello".

Leaving phraseContent alone matters, because the text watcher compares the input with it to choose the colour of the save button. A restored draft differs from the saved text, so the button starts in the accent colour, which is correct since there is something to save. The comment above the listener says preloading always starts the button in the disabled colour, so it has to mention the draft case. The description of phraseContent as the starting text needs correcting too, because the input may now start from something else.

Some text is not worth keeping. Blank input is not offered back, as an empty-looking draft would only confuse, and input equal to phraseContent adds nothing. In both cases onCancel stores nothing, and since any matching draft was already taken at opening, clearing the field and pressing back returns the user to the saved text next time. Rotation should be unaffected: the draft is gone from the companion by then, but the input's own saved view state normally restores what was typed.

A test should pin down the exits separately: back or an outside touch followed by reopening gives the typed text, while cancel or save followed by reopening gives the saved text, including when a draft had been restored first. It should also check that a draft for a new phrase does not show up when editing, that opening a different phrase leaves the draft intact, and that whitespace alone is not brought back.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog for writing a new chat phrase or editing an existing one: a PhraseEntity
  * passed through newInstance puts it in edit mode, and none means add mode. init reads that
  * argument, wires the cancel and save buttons, limits and counts the input, then preloads the old
- * text, while onViewCreated sizes the dialog window. Saving goes through ChatCenter, which holds
+ * text or an unfinished draft, while onViewCreated sizes the dialog window. The draft is what was
+ * typed when the dialog was last left by the back key or a touch outside; it is kept in memory
+ * only and offered once, for the same phrase. Saving goes through ChatCenter, which holds
  * the phrase list, then posts to PhraseListFragment's update live data before dismissing.
  */
 package com.jalberex.video.chat.business.message.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,7 +46,7 @@
      */
     var phraseEntity: PhraseEntity? = null
     /**
-     * The starting text, empty when adding; while the input equals it, the save button is drawn in
+     * The saved text, empty when adding; while the input equals it, the save button is drawn in
      * the disabled colour.
      */
     var phraseContent = ""
@@ -101,8 +104,8 @@
         // Input is capped by ByteLengthInputFilter at maxLength (200).
         binding.inputText.filters = arrayOf<InputFilter>(ByteLengthInputFilter(maxLength))
 
-        // Attached before the setText below, so preloading the old text already runs
-        // afterTextChanged and starts the save button in the disabled colour.
+        // Attached before the setText below, so preloading already runs afterTextChanged: the save
+        // button starts in the disabled colour for the old text, in the accent colour for a draft.
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -124,8 +127,10 @@
             }
         })
 
-        binding.inputText.setText(phraseContent)
-        binding.inputText.setSelection(phraseContent.length)
+        // An unfinished draft of this phrase wins over the saved text.
+        val openingText = takeDraft() ?: phraseContent
+        binding.inputText.setText(openingText)
+        binding.inputText.setSelection(openingText.length)
         binding.number = TextCountFormatter.formatCount(binding.inputText.text.toString())
         // The displayed limit is maxLength / 2, i.e. 200 / 2 = 100, not the 200 that the input
         // filter is given.
@@ -152,7 +157,43 @@
         }
     }
 
+    /**
+     * Runs for the back key and a touch outside, but not for dismiss(), so a dialog closed through
+     * dismiss() never leaves a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val text = binding.inputText.text.toString()
+        // Blank or unchanged text is not worth bringing back.
+        if (text.isNotBlank() && text != phraseContent) {
+            lastDraft = PhraseDraft(phraseEntity == null, phraseContent, text)
+        }
+    }
+
+    /**
+     * Returns the draft left for the phrase this dialog is open on and forgets it, or null when
+     * there is none. A draft that belongs to another phrase stays untouched.
+     */
+    private fun takeDraft(): String? {
+        val draft = lastDraft ?: return null
+        if (draft.isNew != (phraseEntity == null) || draft.savedText != phraseContent) {
+            return null
+        }
+        lastDraft = null
+        return draft.text
+    }
+
+    /**
+     * Unfinished text, with the mode and the saved text of the dialog it was typed in.
+     */
+    private class PhraseDraft(val isNew: Boolean, val savedText: String, val text: String)
+
     companion object {
+        /**
+         * Kept here because every opening creates a new fragment; only the latest draft is held.
+         */
+        private var lastDraft: PhraseDraft? = null
+
         fun newInstance(entity: PhraseEntity? = null): AddPhraseFragment {
             return AddPhraseFragment().apply {
                 arguments = Bundle().also {
